The merge-field list always contains an entry for every main entity type that a field supports. A composer that is writing to a lead therefore also gets the contact version of the same recipient field, as well as organization and deal fields that it may have no record to fill from. Let callers leave out lead, contact, organization or deal entries independently of each other. A field whose only matching types are left out should not appear at all. Sender fields and untyped recipient fields should always stay, and callers that ask for nothing special must get today's list.

getMergeFieldList takes no arguments, so every caller gets the same flattened list. For a RECIPIENT field, the LEAD check and the CONTACT check are independent, and each one adds its own clone with its own mainEntityType. ORGANIZATION-scope and DEAL-scope fields add tagged clones in the same way. That suits a composer that can address anything, but not one that already knows its recipient is a lead, or that has no deal attached.

Take a RECIPIENT field whose entityTypes are LEAD and CONTACT. At present it always gives two entries, one tagged LEAD and one tagged CONTACT. In an email to a lead, the second entry is a duplicate that probably cannot be filled in. The same goes for a DEAL-scope field when there is no deal behind the email: it still yields an entry tagged DEAL, and the caller has no way to say that it is not wanted.

A caller could filter the returned list by mainEntityType, but that is a weak basis. Sender fields and untyped recipient fields pass through unchanged, so their mainEntityType is whatever was parsed and not something this function assigned. A filter that keeps only LEAD could therefore throw away sender fields that belong in every email. The function still knows the scope and the entity type at the moment it decides to tag a clone, so the choice belongs there.

I add four Boolean parameters, includeLeads, includeContacts, includeOrganizations and includeDeals, one for each tag that the function assigns. I prefer flags to a collection of entity types because a collection raises questions that the flags avoid. For example, a caller might pass PIPELINE and expect a result, although no entry is ever tagged PIPELINE. With named arguments, a call such as getMergeFieldList(includeContacts = false) also reads clearly.

All four flags default to true, so a call without arguments takes the same decisions as today and returns the same entries in the same order. I also put @JvmOverloads on the function. Default arguments alone do not give Java code a method without parameters, and the program may well contain Java callers. EmailAPIService uses EmailMergeFieldsResponse as the body type of a Response, and that is unaffected because the constructor and the serialized data property do not change.

For leads, contacts and organizations, the flag simply becomes one more operand of the existing condition. With includeContacts set to false, the field that lists LEAD and CONTACT gives a single clone tagged LEAD. With both includeLeads and includeContacts set to false, it gives nothing. I want that second result: the field does have types, so it must not come back as an untagged entry. The branch that passes untyped recipient fields through should already guarantee this, because it probably looks at entityTypes and not at what has been added so far. A test should still confirm it.

The deal case needs more care. Today a DEAL-scope field is checked for PIPELINE first and for DEAL in an else-if, and both branches produce a copy tagged DEAL. If I put the flag only on the first condition, a field listing both types would fail that condition, fall into the else-if and be added anyway. Putting the flag on both conditions would work, but it keeps two places that have to agree.

I therefore fold the two deal checks into one condition: the scope is DEAL, entityTypes contains PIPELINE or DEAL, and includeDeals is true. By default, a field listing PIPELINE and DEAL still adds exactly one copy tagged DEAL, and so does a field listing only one of them. With includeDeals set to false, all three variants add nothing. The parentheses around the two contains checks matter, because && binds tighter than || in Kotlin, and without them the scope check and the flag would each apply to only one side.

Some comments have to follow the behaviour. The header says that a field is cloned once per type, which now holds only for types the caller has not left out. The KDoc example with two clones describes the default call, so it should say so. The comment above the deal check explains an else-if that no longer exists. The KDoc also needs to state which fields ignore the flags, since a caller who switches everything off still gets sender fields and untyped recipient fields.

Tests should first pin the default call: a mixed response yields the same tags in the same order as before. Then each flag should be switched off alone, to show that only its own tag disappears. The most valuable single case is a DEAL-scope field listing both PIPELINE and DEAL with includeDeals set to false, which must give no entry. One more case should switch off all four flags and check that a sender field and an untyped recipient field remain, while a recipient field listing only CONTACT is gone.

@@ -1,8 +1,8 @@
 /*
  * Flattens a merge-field list response into the entries the email composer offers, giving each one
  * a main entity type. Each attributes wrapper is checked against its scope and entityTypes. A
- * field that fits several entity types is cloned once per type, while sender fields and untyped
- * recipient fields pass through unchanged.
+ * field that fits several entity types is cloned once per type, except for types the caller leaves
+ * out, while sender fields and untyped recipient fields pass through unchanged.
  */
 package com.renratia.android.data.sources.network.responses
 
@@ -16,9 +16,26 @@
     /**
      * Fields whose scope and entity types match no branch below, such as an ORGANIZATION-scope
      * field lacking ORGANIZATION, are dropped. Example: a RECIPIENT field listing LEAD and CONTACT
-     * yields two clones tagged LEAD and CONTACT, and the original is not added.
+     * yields two clones tagged LEAD and CONTACT by default, and the original is not added.
+     *
+     * Setting a flag to false leaves out the entries tagged with that main entity type, for a
+     * composer that has no such record to fill them from. A field whose matching types are all left
+     * out is dropped, not passed through untagged. Sender fields and untyped recipient fields
+     * ignore the flags and are always returned.
+     *
+     * @param includeLeads whether recipient fields listing LEAD add an entry tagged LEAD
+     * @param includeContacts whether recipient fields listing CONTACT add an entry tagged CONTACT
+     * @param includeOrganizations whether organization fields add an entry tagged ORGANIZATION
+     * @param includeDeals whether deal fields add an entry tagged DEAL, including those that list
+     * only PIPELINE
      */
-    fun getMergeFieldList(): List<EmailMergeFieldModel> {
+    @JvmOverloads
+    fun getMergeFieldList(
+        includeLeads: Boolean = true,
+        includeContacts: Boolean = true,
+        includeOrganizations: Boolean = true,
+        includeDeals: Boolean = true
+    ): List<EmailMergeFieldModel> {
         val mergeFieldList = mutableListOf<EmailMergeFieldModel>()
         for (mergeField in data) {
             // Wrappers without attributes are skipped, which keeps the later non-null assertions
@@ -32,7 +49,8 @@
             // The LEAD and CONTACT checks are independent, so one recipient field can add two
             // entries.
             if (mergeField.mergeField!!.scope == EmailConstants.EmailMergeFieldScope.RECIPIENT &&
-                mergeField.mergeField!!.entityTypes?.contains(EntityType.LEAD) == true
+                mergeField.mergeField!!.entityTypes?.contains(EntityType.LEAD) == true &&
+                includeLeads
             ) {
                 val mergeFieldCopy = mergeField.mergeField!!.clone()
                 mergeFieldCopy.mainEntityType = EntityType.LEAD
@@ -40,7 +58,8 @@
             }
 
             if (mergeField.mergeField!!.scope == EmailConstants.EmailMergeFieldScope.RECIPIENT &&
-                mergeField.mergeField!!.entityTypes?.contains(EntityType.CONTACT) == true
+                mergeField.mergeField!!.entityTypes?.contains(EntityType.CONTACT) == true &&
+                includeContacts
             ) {
                 val mergeFieldCopy = mergeField.mergeField!!.clone()
                 mergeFieldCopy.mainEntityType = EntityType.CONTACT
@@ -48,23 +67,20 @@
             }
 
             if (mergeField.mergeField!!.scope == EmailConstants.EmailMergeFieldScope.ORGANIZATION &&
-                mergeField.mergeField!!.entityTypes?.contains(EntityType.ORGANIZATION) == true
+                mergeField.mergeField!!.entityTypes?.contains(EntityType.ORGANIZATION) == true &&
+                includeOrganizations
             ) {
                 val mergeFieldCopy = mergeField.mergeField!!.clone()
                 mergeFieldCopy.mainEntityType = EntityType.ORGANIZATION
                 mergeFieldList.add(mergeFieldCopy)
             }
 
-            // The else-if makes PIPELINE win: a DEAL-scope field listing both PIPELINE and DEAL
-            // adds one copy, tagged DEAL either way.
+            // PIPELINE and DEAL share one check: a DEAL-scope field listing either or both of them
+            // adds one copy, tagged DEAL, and includeDeals covers every case.
             if (mergeField.mergeField!!.scope == EmailConstants.EmailMergeFieldScope.DEAL &&
-                mergeField.mergeField!!.entityTypes?.contains(EntityType.PIPELINE) == true
-            ) {
-                val mergeFieldCopy = mergeField.mergeField!!.clone()
-                mergeFieldCopy.mainEntityType = EntityType.DEAL
-                mergeFieldList.add(mergeFieldCopy)
-            } else if (mergeField.mergeField!!.scope == EmailConstants.EmailMergeFieldScope.DEAL &&
-                mergeField.mergeField!!.entityTypes?.contains(EntityType.DEAL) == true
+                (mergeField.mergeField!!.entityTypes?.contains(EntityType.PIPELINE) == true ||
+                    mergeField.mergeField!!.entityTypes?.contains(EntityType.DEAL) == true) &&
+                includeDeals
             ) {
                 val mergeFieldCopy = mergeField.mergeField!!.clone()
                 mergeFieldCopy.mainEntityType = EntityType.DEAL
